When the user agrees to an update but the app may not yet install packages, the update dialog sends them to the app's general details page in system settings. They have to find the unknown-source switch there themselves. After allowing it and coming back, nothing happens until they tap update a second time, so an accepted update is easily left unfinished.

Settings should open directly at that switch where the system offers such a screen, and at the details page otherwise. Returning with installs allowed should continue the update without another tap. Returning without permission should leave the dialog open.

The weak point is `onUpdateClicked` on O and later. It asks `canRequestPackageInstalls()` twice in a row within the same call. If the answer is false, it shows a toast and starts `settingsIntent`, and then the second check runs at once. Starting an activity does not block, so the user has had no chance to change anything, and the second check sees the same false. The method ends with the dialog still open and the accept listener not called.

That behaviour is safe but incomplete. The user has already said yes to the update, yet the dialog keeps no record of it. When they come back from settings with the permission granted, the dialog looks exactly as it did before, and only another tap moves things forward. Someone who expects the update to start may simply press back, which cancels the dialog.

The destination adds to the problem. `settingsIntent` uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is the general page for the app, and the unknown-source switch is an entry somewhere on it. Since O the platform also has `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which with a `package` URI goes straight to the switch for one app. The settings branch is only reached on O and later, so that action always belongs to the running API level when it is used.

Not every device has to provide that screen, so I keep the details page as a fallback. `openInstallSettings` tries the specific action first and catches only `ActivityNotFoundException`, then starts the details page as today. Any other throw, or a failure of the fallback too, still reaches the `runCatching` around `onUpdateClicked` and is printed, which is how this method already treats errors.

Both intents share the same flag and the same package URI, so one small function, `createSettingsIntent`, takes the action and builds the rest. It replaces a property that is initialised while the fragment object is being constructed and reads `safeContext` at that moment. Building the intent on demand means `safeContext` is read only after a tap, when the dialog is certainly on screen.

To continue after the return, the dialog has to remember that it sent the user away. I add a boolean, `awaitingInstallPermission`, and check it in `onResume`. The obvious alternative is to start the update on any resume that finds the permission present, but that would be wrong: a user who already allows installs would have the update accepted as soon as the dialog first appears. The boolean ties the continuation to an actual tap.

Another option is the activity result API. Its result code is of little use here, because a settings screen does not report the user's choice reliably and the permission has to be queried again anyway. It would also bring in a contract and a launcher for what one field and one lifecycle callback can do. The lifecycle callback is enough, and it depends on nothing beyond the fragment class itself.

The boolean is set only after `startActivity` has returned. If both attempts to open settings throw, it stays false and a later, unrelated resume does nothing. It is cleared on the first resume whether or not the permission was granted. That matters for a user who comes back without allowing installs: if they grant the permission an hour later for some other reason, the update should not suddenly start on a tap they have forgotten. The dialog stays open, and a new tap begins the same round again.

I do not call the listener directly from `onResume`. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and a listener that runs a fragment transaction immediately would then fail. What the accept listener does in the calling code is something I still have to check, although showing a download dialog is a likely case. Posting the continuation to the dialog's view lets the resume finish first, so the listener then runs from the main looper, much as it does after a tap.

The accept step itself, which calls the listener and then `dismissAllowingStateLoss()`, is written out twice today, once per API branch. The continuation would make a third copy, so it becomes `acceptUpdate`. The version check likewise moves into `canInstallPackages`, which returns true below O and otherwise asks the package manager. With these two in place, `onUpdateClicked` is a plain choice between accepting and opening settings.

Take API 30 with the permission missing, where the user taps update, turns the switch on and returns. Under the present lines the first check is false, the toast shows, the details page opens, the second check is false, and the return changes nothing, so the listener has run zero times. Under the new lines the check is false, the toast shows, the switch screen opens and the boolean becomes true. On resume it goes back to false, `canInstallPackages` gives true, and the listener runs once before the dialog closes. On API 25 a tap calls the listener immediately under both.

One limit remains. If the activity is recreated while the user is in settings, for instance because the system reclaimed the process, the new dialog has no `Builder` and dismisses itself, as the header comment says. Saving the boolean would not help, because the listener it is meant to lead to is gone as well. I therefore leave it unsaved and say so in its comment. Solving that would mean a different way of delivering the answer to callers, which is a separate question.

For callers the builder methods keep their signatures, and the home fragment, which creates an `UpdateDialog.Builder()`, compiles as before. What a caller can notice is timing: the accept listener may now run shortly after the screen resumes and not only inside a click. I put that on `setAcceptListener`, because that is where someone writing a listener will look. The header comment gets a sentence about the settings round trip too.

A test should pin down five cases on O or later. With the permission present, a tap runs the listener once and closes the dialog. With it missing, a tap starts the switch screen and leaves the listener uncalled; granting and resuming then runs it exactly once. Resuming without the grant leaves the dialog open, and a further resume after a late grant still does not run the listener. Finally, a first resume with the permission already present must not accept anything, and when the switch screen is unavailable the details page must open instead.

@@ -3,10 +3,13 @@
  * Builder with the version name, description, fragment manager and both listeners, then call show.
  * show adds an UpdateDialog holding that Builder only when isUpdateRequired returns false. The
  * dialog reads its description and listeners back from the Builder, and a recreated dialog has no
- * Builder, so it dismisses itself while building its view.
+ * Builder, so it dismisses itself while building its view. If this app may not install packages
+ * yet, accepting opens the system settings, and the update goes on by itself when the user comes
+ * back with installs allowed.
  */
 package com.ralviria.main.view.others.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,6 +57,10 @@
             this.fragmentManager = fragmentManager
         }
 
+        /**
+         * The listener runs only once installs are allowed: either from the tap itself, or shortly
+         * after the user returns from the settings opened by that tap.
+         */
         fun setAcceptListener(listener: () -> Unit) = apply {
             this.acceptListener = listener
         }
@@ -116,39 +123,50 @@
     }
 
     /**
-     * Opens this app's page in the system settings, where unknown-source installs can be allowed.
-     */
-    private val settingsIntent = Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-    ).apply {
-        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        data = Uri.fromParts("package", safeContext.packageName, null)
-    }
+     * True from the time a tap on update opens settings until the dialog is next resumed. It is
+     * not saved, because a recreated dialog has no Builder to continue with.
+     */
+    private var awaitingInstallPermission = false
 
     private var builder: Builder? = null
     private var binding: DialogUpdateBinding? = null
 
     /**
-     * On O and later the permission is checked twice. If it is missing, a toast appears and
-     * settings open. The second check then still finds it missing and leaves the dialog open, so
-     * the accept listener runs only once installs are allowed. Any throw, such as from
+     * The permission is granted per app only from O on, so older versions always give true.
+     */
+    private fun canInstallPackages(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return requireActivity().packageManager.canRequestPackageInstalls()
+    }
+
+    private fun acceptUpdate() {
+        builder?.getAcceptListener()?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Accepts at once if installs are allowed. Otherwise a toast appears, settings open and the
+     * dialog stays, so that onResume can continue the update. Any throw, such as from
      * requireActivity, is caught and printed.
      */
     private fun onUpdateClicked(v: View) = runCatching {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!requireActivity().packageManager.canRequestPackageInstalls()) {
-                toast(safeContext, "请开启\"安装未知来源应用\"权限", 1)
-                safeContext.startActivity(settingsIntent)
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (requireActivity().packageManager.canRequestPackageInstalls()) {
-                builder?.getAcceptListener()?.invoke()
-                dismissAllowingStateLoss()
-            }
+        if (canInstallPackages()) {
+            acceptUpdate()
         } else {
-            builder?.getAcceptListener()?.invoke()
-            dismissAllowingStateLoss()
+            toast(safeContext, "请开启\"安装未知来源应用\"权限", 1)
+            openInstallSettings()
+        }
+    }.onFailure(Throwable::printStackTrace)
+
+    /**
+     * Runs after the user returns from settings. Without the permission the dialog stays open and
+     * waits for another tap.
+     */
+    private fun continueUpdate() = runCatching {
+        if (canInstallPackages()) {
+            acceptUpdate()
         }
     }.onFailure(Throwable::printStackTrace)
 
@@ -188,6 +206,29 @@
         }
     }
 
+    private fun createSettingsIntent(action: String) = Intent(action).apply {
+        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        data = Uri.fromParts("package", safeContext.packageName, null)
+    }
+
+    /**
+     * Opens this app's unknown-source switch, or its details page on systems without that screen.
+     * Called only on O and later, where the switch exists.
+     */
+    private fun openInstallSettings() {
+        try {
+            safeContext.startActivity(
+                createSettingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            )
+        } catch (e: ActivityNotFoundException) {
+            safeContext.startActivity(
+                createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            )
+        }
+        // Reached only if one of the screens was started, so a throw leaves nothing to continue.
+        awaitingInstallPermission = true
+    }
+
     fun setBuilder(builder: Builder?) {
         this.builder = builder
     }
@@ -230,5 +271,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingInstallPermission) {
+            // Cleared even if the permission is still missing, so a later grant does not start an
+            // update the user no longer expects.
+            awaitingInstallPermission = false
+            // Posted so that the accept listener runs after the fragment manager has finished
+            // resuming and may use fragment transactions freely.
+            view?.post { continueUpdate() }
+        }
+    }
+
     companion object
 }
